The agreement dialog only tells its caller what the user decided when one of the two buttons is tapped. Leaving with the back key or a tap outside closes it silently, so a caller waiting for a refusal never hears of it. The opposite also happens: pressing both buttons together can report cancel and agree for the same showing. For a consent step, both are wrong. Leaving without agreeing should count as cancelling, and each showing should report at most one answer, the first. A dialog shown again must be answerable again. Button behaviour otherwise stays as it is.

The dialog exists to get one decision out of the user, and the caller learns that decision through two optional callbacks, mAgreeClickListener and mCancelClickListener. Today the only code that calls either of them sits inside the two click handlers set up with Utils.setSingleClick. Each handler checks its own listener for null, calls onListener(null), and then calls dismiss(). So the answer is tied to a button tap, not to the dialog being left.

A dialog fragment has other ways out. When it is cancelable, which is the platform default, the back key and a touch outside the window both cancel the underlying dialog. The fragment then receives onCancel and removes itself. None of that passes through btnCancel, so the cancel listener stays silent. I should still check that the base class does not switch cancelling off; if it does, this path is simply never taken and the new code costs nothing.

The second weakness is the reverse: two answers instead of none. The two handlers know nothing of each other. A view's click is normally posted to the main thread's queue when the finger lifts, so two fingers lifting from both buttons can queue two clicks before either handler has run. The first handler calls its listener and dismisses, and then the second does the same with the other listener. The single-click helper probably limits repeats on one view, but I would not count on it to coordinate two different views.

Both problems have the same root: nothing in the dialog represents the fact that the user has answered. Once that fact exists, every exit can go through it, and the two symptoms disappear together. I therefore add a boolean, mAnswered, and one private method, deliverAnswer, which is the only place where a listener gets called. It returns whether this answer was the one that counted.

For the missing answer I override onCancel and pass mCancelClickListener to deliverAnswer. The obvious alternative is onDismiss, since it covers every way of closing. But it also runs after an ordinary dismiss() from the agree button, and it may run when the host is torn down, for instance on a rotation. Reporting a refusal because the screen turned would be false. onCancel means that the user backed out, which is exactly the event I want.

Another alternative is to make the dialog non-cancelable, so that the buttons are the only exits. That would close the gap too, but it takes the back key away from the user and changes how the dialog feels, only to avoid reporting something we can report. Mapping back to cancel keeps the interaction as it is and only tells the caller about it.

The order inside deliverAnswer matters. The flag is set before the listener is called, not after. A listener is free to do anything, including something that leads back into this dialog, and with the flag set late such a nested call could produce a second answer. Setting it first makes the method safe whatever the callback does.

The buttons keep their present order: listener first, dismiss() second, and the dismissal still happens when no listener was set. That sequence moves into answerAndClose, which both handlers share. It dismisses only when deliverAnswer returns true. If it returns false, an earlier answer has already been accepted, and whoever gave it is closing the dialog, so a second dismiss() has nothing left to do. In onCancel I do not call dismiss() at all, because the platform is already closing the dialog at that point.

Take a caller that sets both listeners, and a user who presses back. Under the present lines mAgreeClickListener gets zero calls and mCancelClickListener gets zero calls, and the dialog disappears. Under the new lines onCancel runs with mAnswered false, the flag becomes true, and the cancel listener receives one onListener(null). The agree listener still gets nothing.

Now take both buttons pressed together, with the click on btnAgree first in the queue. At present the agree listener is called, dismiss() runs, then the cancel listener is called and dismiss() runs again, so the caller sees consent followed by refusal. With the flag, the first click turns mAnswered from false to true and delivers agree. The second finds it true, deliverAnswer returns false, and neither the cancel listener nor a second dismiss() runs. If the queue order is reversed, cancel wins in the same way.

The flag introduces a risk of its own. A caller may keep the instance and show it a second time after it has closed. If mAnswered stayed true from the first showing, both buttons would be dead, and answerAndClose would not even close the dialog. So I reset it in onViewCreated, which runs for each new view, before initView wires the buttons. That gives the rule its proper scope: one answer per showing, not one per object.

For callers the visible difference is narrow. LoginActivity builds the dialog from newInstance() and shows it through the support fragment manager, and the setters keep their signatures, so that chain compiles as before. A cancel listener will now also run on back or an outside tap, and it should be fit for that. The comment on setOnCancelClickListener has to say so, since the word button alone would mislead, and the description at the top of the file needs the same correction.

One thing I leave alone is a dialog that the system rebuilds after a configuration change. A rebuilt instance starts with null in both listener fields, and nothing in deliverAnswer can invent a callback to report to. It will still close normally on either button, because a null listener counts as an accepted answer. Handing listeners to a rebuilt dialog is the host's concern and a separate question from how many answers one showing gives.

Tests should pin down the counts rather than the mechanism. Cancelling the underlying dialog should give one cancel call and no agree call. Clicking agree and then cancel before the dialog is gone should give one agree call only, and the reverse order one cancel call only. A tap on either button with no listeners set should still close the dialog. Finally, one instance that is answered, closed, shown again and answered again should report twice in all, which guards the reset.

@@ -2,11 +2,14 @@
  * Shows the consent dialog for the user agreement and privacy policy before sign-in or
  * registration. onViewCreated runs initView, which builds the clickable protocol text and then
  * wires the cancel and agree buttons. Each title link opens a web page chosen by a PageText name.
- * Each button first calls its optional listener and then closes the dialog, and the listeners are
- * set through chained setters before showing.
+ * Each button first calls its optional listener and then closes the dialog. Leaving with the back
+ * key or a tap outside the window counts as cancelling and calls the cancel listener too. Each
+ * showing reports at most one answer: the first one is delivered and any later one is dropped.
+ * The listeners are set through chained setters before showing.
  */
 package com.example.loginlibrary.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,6 +38,11 @@
     // 点击回调
     private OnClick<Object> mAgreeClickListener;
     private OnClick<Object> mCancelClickListener;
+
+    // 本次显示是否已有选择结果
+    // True once agree or cancel has been accepted for the current showing. Both buttons and
+    // onCancel check it through deliverAnswer, so they cannot report two answers.
+    private boolean mAnswered;
 
     /**
      * 初始化协议文本
@@ -119,22 +127,41 @@
      */
     private void setButtonClickListeners() {
         // 取消按钮点击事件
-        Utils.setSingleClick(binding.btnCancel, o -> {
-            if (mCancelClickListener != null) {
-                // Cancel and agree both pass null, since neither carries a result.
-                mCancelClickListener.onListener(null);
-            }
+        Utils.setSingleClick(binding.btnCancel, o -> answerAndClose(mCancelClickListener));
+
+        // 同意按钮点击事件
+        Utils.setSingleClick(binding.btnAgree, o -> answerAndClose(mAgreeClickListener));
+    }
+
+    /**
+     * 通知选择结果并关闭弹框
+     * @param listener 所选结果对应的监听器, 可为空
+     */
+    private void answerAndClose(@Nullable OnClick<Object> listener) {
+        // A rejected answer needs no dismiss, since the accepted one is already closing the dialog.
+        if (deliverAnswer(listener)) {
             // Closes whether or not a listener was set.
             dismiss();
-        });
-
-        // 同意按钮点击事件
-        Utils.setSingleClick(binding.btnAgree, o -> {
-            if (mAgreeClickListener != null) {
-                mAgreeClickListener.onListener(null);
-            }
-            dismiss();
-        });
+        }
+    }
+
+    /**
+     * 通知选择结果, 每次显示只有第一个结果生效
+     * @param listener 所选结果对应的监听器, 可为空
+     * @return true: 本次结果生效 false: 之前已有结果
+     */
+    private boolean deliverAnswer(@Nullable OnClick<Object> listener) {
+        if (mAnswered) {
+            // Pressing both buttons together can queue two clicks before the dialog is gone.
+            return false;
+        }
+        // Set before the call, so a listener that leads back here cannot cause a second answer.
+        mAnswered = true;
+        if (listener != null) {
+            // Cancel and agree both pass null, since neither carries a result.
+            listener.onListener(null);
+        }
+        return true;
     }
 
     /**
@@ -144,6 +171,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after closing, and each showing takes a new answer.
+        mAnswered = false;
         // Called after the superclass, which supplies the binding that initView reads.
         initView();
     }
@@ -160,13 +189,26 @@
     }
 
     /**
-     * 设置取消按钮点击监听器
+     * 设置取消监听器
+     * 点击取消按钮、按返回键或点击弹框外部关闭时都会回调
      * @param listener 点击监听器
      * @return ProtocolConfirmDialog实例
      */
     public ProtocolConfirmDialog setOnCancelClickListener(OnClick<Object> listener) {
         this.mCancelClickListener = listener;
         return this;
+    }
+
+    /**
+     * 按返回键或点击弹框外部关闭时, 视为取消
+     * @param dialog 被取消的弹框
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not called for dismiss(), so the buttons do not pass through here. The dialog is already
+        // closing at this point, so only the answer has to be delivered.
+        deliverAnswer(mCancelClickListener);
     }
 
     @Override
